The order product rows can print raw placeholder text. A line without a stock unit shows something like "3 null", and a row with no item shows "null null". If the adapter is given an exchange rate of zero, every price reads "Infinity TL" or "NaN TL". A missing currency label appends " null" to the price.

Each row should show only real values. When a price cannot be converted or a quantity is missing entirely, hide that label the way the empty property line is already hidden. Keep the label visible when a recycled row has data again.

The bind logic already takes care with the property line. It joins the two properties without a leading space before a lone property2 and hides the view when the result is blank, then sets it visible again for the next row that has text. The price and quantity labels get none of that care. The quantity text comes from plain string concatenation, `(item != null ? item.getQuantity() : null) + " " + (item != null ? item.getStockUnit() : null)`. Java turns every null operand into the four letters "null", so a line with quantity 3 and no stock unit reads "3 null". A null item reads "null null".

The price has two separate leaks. The converted value is the selling price times the item rate, divided by `this.exchangeRate`, and nothing checks the divisor. With an adapter rate of 0, price 100 and item rate 30 give 3000 / 0, which is positive infinity. The `%,.2f` format renders that as "Infinity", so the label becomes "Infinity TL". A missing price also counts as zero, and zero over zero is NaN, so it shows "NaN TL". The second leak is the currency suffix, `mainPriceString + " " + this.currency`. A null currency prints "200,00 null", and an empty one leaves a trailing space.

I want one rule for these cases. If a value cannot be shown honestly, the label is hidden, just as the blank property line is. I can turn the existing hide-or-show pattern into a small static helper that takes a TextView and a string. It returns at once for a null view. It sets the view to GONE for null or blank text, and otherwise sets it VISIBLE and fills in the text. It reuses `isBlank`, so a whitespace-only result counts as empty here too. Setting VISIBLE on every non-empty bind matters because rows are recycled. A row whose price was hidden for a bad entry must show the price again when it is rebound to a good one.

For joining parts I want a second helper that takes two Objects. It turns each non-null one into text with String.valueOf and drops a null or empty part together with its separating space. Taking Object lets quantity and stock unit go through unchanged, whatever boxed type the quantity getter returns. The quantity line becomes the join of the two, passed to the hide-or-show helper. The price line uses the same join for the formatted number and `this.currency`, so a null or empty currency adds nothing at all.

To decide when the price is hidden, I could reject a bad rate in the constructor. That would throw from code that builds the adapter and would take down the whole order screen for one bad value. A per-row check in `convert` is gentler, and it also catches a non-finite result that comes from the item's own price or rate. The check needs the adapter rate to be greater than zero, which also rules out NaN because every comparison with NaN is false. It also needs the rate not to be infinite and the converted price to be neither NaN nor infinite. A negative rate is excluded on purpose. It would produce a finite but negative price, which is no more truthful than Infinity. An infinite adapter rate would turn every price into zero or NaN, so it is excluded too.

Rows that convert normally are unchanged. The formatting still uses the Turkish locale and the decimal places from `AppSettings.current`. A missing price or item rate still counts as zero and shows as a zero price, as the existing comment says, because that zero divided by a good rate is finite. The only differences for a good row's price are the null-currency and empty-currency cases, which lose the "null" and the trailing space.

Here are two examples with an adapter rate of 15 and currency "TL". Price 100 at item rate 30 gives 200 under both versions, shown as "200,00 TL" with two decimal places. The same line with quantity 3 and a null stock unit shows "3 null" today and "3" afterwards. With an adapter rate of 0, the first row shows "Infinity TL" today. Afterwards the price label is hidden, and the quantity label is still shown. A null item, with the rate at 0, shows "NaN TL" and "null null" today. Afterwards both labels are hidden.

Comments need to follow the code. The file header says each row gets "a converted price and a quantity label". It should now say both are optional and are hidden rather than printed as "null", "NaN" or "Infinity". The doc comment on `exchangeRate` should say that a zero, negative or non-finite rate converts nothing. The quantity comment, which says the parts are joined "through string concatenation", is no longer true and needs new wording. The comment on the currency suffix should mention that a missing label adds no space.

Callers keep the same constructor, so the adapter built with "TL" and 40.0 in the tests behaves as before for complete lines. A test should pin down the cases that change. With an adapter rate of 0 the price view is GONE. A line with a null stock unit shows only its quantity. A null item hides both labels. A row rebound from a bad entry to a good one has its price view VISIBLE again with the formatted text. A complete line at rate 40 still yields the same text as today.

The property line stays as it is. It already follows the same rule, and rewriting it through the new helpers would be a separate tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Binds the product lines of an order. Each row gets its data-binding item, a product image, an
- * optional property line, a converted price and a quantity label. The constructor takes the
- * currency label and exchange rate once. convert uses them on every bind to turn the item's
+ * optional property line, an optional converted price and an optional quantity label. A price or
+ * quantity that cannot be shown is hidden rather than printed as "null", "NaN" or "Infinity".
+ * The constructor takes the currency label and exchange rate once. convert uses them on every
+ * bind to turn the item's
  * selling price into that currency, formatted with Turkish separators and the decimal places from
  * the current app settings.
  */
@@ -26,7 +28,8 @@
    private final String currency;
    /**
     * The divisor for every converted price. The selling price is first multiplied by the item's
-    * own exchange rate, then divided by this value.
+    * own exchange rate, then divided by this value. A rate that is zero, negative or not finite
+    * converts nothing, so no price is shown.
     */
    private final double exchangeRate;
 
@@ -86,27 +89,30 @@
               double convertedPrice = (sellingPrice != null ? sellingPrice : 0.0)
                       * (sellingRate != null ? sellingRate : 0.0)
                       / this.exchangeRate;
-              // The pattern is built at run time, so two decimal places give "%,.2f". The Turkish
-              // locale groups digits with dots and uses a comma for decimals, so 1234.5 becomes
-              // "1.234,50".
-              String mainPriceString = String.format(new Locale("tr", "TR"), "%,." + AppSettings.current.getDecimalPlaces() + "f", convertedPrice);
-              // The currency label follows after a single space, so 200 shows as "200,00" plus the
-              // label.
-              mainPriceString = mainPriceString + " " + this.currency;
+              // A rate that is zero, negative or not finite cannot convert, and dividing by it would
+              // print "Infinity" or "NaN". A price that comes out not finite is hidden as well.
+              String mainPriceString = null;
+              if (this.exchangeRate > 0 && !Double.isInfinite(this.exchangeRate)
+                      && !Double.isNaN(convertedPrice) && !Double.isInfinite(convertedPrice)) {
+                // The pattern is built at run time, so two decimal places give "%,.2f". The Turkish
+                // locale groups digits with dots and uses a comma for decimals, so 1234.5 becomes
+                // "1.234,50".
+                mainPriceString = String.format(new Locale("tr", "TR"), "%,." + AppSettings.current.getDecimalPlaces() + "f", convertedPrice);
+                // The currency label follows after a single space, so 200 shows as "200,00" plus
+                // the label. A missing or empty label adds nothing, not even the space.
+                mainPriceString = joinNonEmpty(mainPriceString, this.currency);
+              }
               if (binding != null) {
-                TextView priceText = binding.priceText;
-                if (priceText != null) {
-                  priceText.setText(mainPriceString);
-                }
+                showOrHide(binding.priceText, mainPriceString);
               }
 
-              // Quantity and stock unit are joined by one space through string concatenation.
-              String quantityStr = (item != null ? item.getQuantity() : null) + " " + (item != null ? item.getStockUnit() : null);
+              // Quantity and stock unit are joined by one space. A missing or empty part is left
+              // out along with the space, and a row with neither hides the quantity label.
+              Object quantity = item != null ? item.getQuantity() : null;
+              Object stockUnit = item != null ? item.getStockUnit() : null;
+              String quantityStr = joinNonEmpty(quantity, stockUnit);
               if (binding != null) {
-                TextView quantityText = binding.quantityText;
-                if (quantityText != null) {
-                  quantityText.setText(quantityStr);
-                }
+                showOrHide(binding.quantityText, quantityStr);
               }
 
             }
@@ -122,6 +128,34 @@
          }
       }
       return true;
+   }
+
+   // Joins the text of both parts with one space, leaving out a part that is null or empty
+   // together with its separator
+   private static String joinNonEmpty(Object first, Object second) {
+      String firstText = first != null ? String.valueOf(first) : "";
+      String secondText = second != null ? String.valueOf(second) : "";
+      if (firstText.length() == 0) {
+         return secondText;
+      }
+      if (secondText.length() == 0) {
+         return firstText;
+      }
+      return firstText + " " + secondText;
+   }
+
+   // Shows the text, making the view visible again for a recycled row, or hides the view when
+   // there is no text or only whitespace
+   private static void showOrHide(TextView view, String text) {
+      if (view == null) {
+         return;
+      }
+      if (text == null || isBlank(text)) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.VISIBLE);
+         view.setText(text);
+      }
    }
 
    public final class CustomViewHolder extends BaseViewHolder {
